The filter drawer on the goods list shows pending edits as if they were in force. If a user picks a category or brand chip or types a price and then closes the drawer by swiping or tapping outside it instead of confirming, the goods stay filtered the old way. When the drawer opens again it still shows the unconfirmed choices, and a later confirm sends them. The drawer should always open showing the filter actually applied. The sort bar shows its state, so the filter entry should also show at a glance whether a filter is active.

The drawer holds two chip grids, each backed by a ChipAdapter with a single chosen position, and two EditTexts for the price range. Tapping a chip only calls choose on its adapter, and the comment says so plainly: nothing is fetched until btnok. The btnok case then rebuilds where from catAdapter.chosen(), brandAdapter.chosen() and the trimmed price texts, closes the drawer and reloads. The reset case empties the chips, the prices and where, then reloads. Neither adapter nor the activity records what where was built from. The only copy of the drawer's state is the live widgets themselves.

That is the gap. The drawer can be closed without btnok. DrawerLayout closes on a swipe or a scrim tap, and nothing in the activity reacts to that. So the widgets keep whatever the user left in them, while where keeps the older filter. Take a user who applied category chip 2. They open the drawer again, tap chip 5, type 100 into lowprice and swipe the drawer shut. The list still shows category 2 with no price bound, but the drawer now says category 5 from 100. If they later open the drawer only to add a brand and tap btnok, the request goes out with cat_id for chip 5 and low_price 100. They never confirmed either. The drawer misrepresents the filter and quietly carries stale edits into the next confirm.

I want the drawer to behave like a sheet of pending edits. Whatever is in it when btnok is tapped becomes the applied state. Closing it any other way throws the pending edits away and shows the applied state again. To do that, the activity needs a record of what where was built from, in a form that can be put back into the widgets. For the chips that is a position per adapter. For the prices it is the text that was read.

One option is to rebuild the widgets from where itself. I could look up cat_id and brand_id in the chip lists and copy low_price and high_price back. But where stores ids as strings and the chips are addressed by position, so that would mean a search by id on every close. It also ties the restore to the exact keys that btnok writes. Keeping the applied position inside each ChipAdapter next to chosen is simpler and local. The adapter gains an applied field that starts at -1, an apply method that copies chosen into it, and a revert method that copies it back and redraws. revert only calls notifyDataSetChanged when the two differ, since most closes follow btnok and change nothing. For the prices, two activity fields, appliedLow and appliedHigh, start as empty strings, which matches the empty drawer on first open.

Another option is to apply the drawer on every close, treating a swipe as a confirm. I reject it. The drawer has an explicit confirm and reset pair, and a swipe to dismiss reads as cancel on most sheets of this kind. Applying on close would also fire a reload whenever someone just peeks at the drawer.

The hook is a DrawerLayout.SimpleDrawerListener registered in initView, right after the chip grids get their click listeners. Its onDrawerClosed calls a new revertDrawer method. That method reverts both adapters and sets lowprice and highprice to the applied texts. onDrawerClosed fires on every close, including the one btnok itself starts with closeDrawer. Because btnok records the applied state before closing, that revert restores exactly what is already shown, apart from one detail. The price texts are restored trimmed, because btnok stores the trimmed strings. A typed " 100 " reads back as "100", which is the value that was sent anyway.

In btnok the recording goes before where is filled. Both adapters call apply. appliedLow and appliedHigh take the trimmed texts, and the isNull checks and the puts then use those two fields instead of trimming the EditText again. The keys, the string values and the rule that an isNull-flagged end is left out all stay as they are, so the request body is the same as before for any drawer state. The fields store the trimmed text even when isNull flags it. That way a later close shows the drawer as it stood at confirm time, not a cleaned-up version.

Reset needs the same treatment. Otherwise a close after reset would restore the filter that reset just cleared. The drawer stays open after reset, and the next swipe would bring the old chips back. So after the chips are cleared with choose(-1) and the prices emptied, both adapters call apply, which sets applied to -1, and appliedLow and appliedHigh go back to empty strings. The existing comment on choose(-1) stays true, since that call is unchanged.

The second half of the request is the indicator. The sort bar already shows state through colour. text1 turns colorPrimary for 综合 and color666 once a field sort applies. The filter entry at text44 gives no such hint. text4 is probably the label inside that entry, so a new markFilter method colours it colorPrimary while where has keys and color666 while it is empty. It uses getColorS exactly as the sort code does. where is a fastjson JSONObject, which is a Map, so isEmpty answers directly. markFilter runs after btnok builds where, after reset clears it, and once in initView after ButterKnife has bound the views. The label therefore starts in the unfiltered colour, not in whatever the layout set. It looks only at where, not at filter(). The is_band key that type 1 adds, and any key a subclass such as GoodType2Activity adds through its filter override, are fixed parts of the screen, not user filters, and should not light the label.

There are some edge cases. Before the chip lists arrive, items is empty, so no chip can be chosen and applied stays -1. getChips only replaces items on success, once each from setEvent, so an applied position cannot outlive the list it points into in practice. If btnok is tapped with a price typed but no chip chosen, applied is -1 for both adapters and the prices are recorded. A later close keeps the price and leaves no chip chosen, which matches where. If the drawer is closed with nothing changed, revert finds chosen equal to applied and skips the redraw, and setText writes back identical text.

Take the earlier example again. Under the present lines, after chip 2 is applied and chip 5 plus a low price of 100 are left pending, a swipe leaves the drawer showing chip 5 and 100, and the next btnok sends cat_id for chip 5 with low_price 100. Under the new lines, the swipe fires onDrawerClosed. catAdapter.revert puts chosen back to 2, revertDrawer puts lowprice back to empty, and the next btnok sends only what the user sees and confirms. In a second case the user taps reset and then swipes the drawer closed. Today the drawer stays empty. With the change it also stays empty, because reset has moved the applied state to nothing. With the change, the label turns color666 once reset runs.

The header comment and the ChipAdapter class comment should say that drawer edits only count once applied and are dropped on any other close. The comment on the chip click listeners should say the same. No request parameter, no key in where and no public or protected member changes. filter() keeps its signature, and the subclass override works as before.

A test should pin down three things: that a swipe close after a chip tap and a typed price restores the chip and the price, that a btnok followed by reopening shows the applied values, and that a close after reset leaves the drawer empty. It should also check the label colour after btnok with at least one key, after btnok with nothing chosen, and after reset, and that the request body built by btnok is unchanged for the same drawer input.

@@ -4,7 +4,9 @@
  * by btnok and emptied by reset; and page, which reload sets back to 1 before fetching again.
  * getGoods sends order and the JSON form of filter(), which subclasses can override to add keys,
  * and advances page after each non-null list. setEvent also fills the drawer's category and brand
- * chips from two token-less lists, each held by its own ChipAdapter.
+ * chips from two token-less lists, each held by its own ChipAdapter. Drawer edits stay pending until
+ * btnok: closing the drawer any other way puts the chips and prices back to what where was last
+ * built from, and the filter label is highlighted while where has keys.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -99,6 +101,12 @@
      * The filter in force: set from the drawer by btnok, cleared by reset.
      */
     private JSONObject where = new JSONObject();
+    /**
+     * Trimmed price texts that where was last built from; empty before any btnok and after reset.
+     * Put back into the drawer whenever it closes.
+     */
+    private String appliedLow = "";
+    private String appliedHigh = "";
 
     @Override
     public void initView() {
@@ -147,9 +155,19 @@
         gridviewfenlei.setAdapter(catAdapter);
         gridviewpinpai.setAdapter(brandAdapter);
         // A tap chooses a chip, or lets it go if it is already chosen; nothing is fetched until
-        // btnok.
+        // btnok, and the tap is dropped if the drawer closes first.
         gridviewfenlei.setOnItemClickListener((parent, view, position, id) -> catAdapter.choose(position));
         gridviewpinpai.setOnItemClickListener((parent, view, position, id) -> brandAdapter.choose(position));
+        // Any close, by swipe, scrim tap or btnok, shows the applied filter again, so chips or
+        // prices left unconfirmed never linger into the next opening.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                revertDrawer();
+            }
+        });
+        // Starts in the unfiltered colour, since where is empty until btnok.
+        markFilter();
     }
 
     @Override
@@ -195,11 +213,22 @@
                 brandAdapter.choose(-1);
                 lowprice.setText("");
                 highprice.setText("");
+                // The emptied drawer is also the applied state, so a later close keeps it empty.
+                catAdapter.apply();
+                brandAdapter.apply();
+                appliedLow = "";
+                appliedHigh = "";
                 where = new JSONObject();
+                markFilter();
                 reload();
                 break;
             case R.id.btnok:
                 where = new JSONObject();
+                // The drawer as it stands becomes the applied state that a later close restores.
+                catAdapter.apply();
+                brandAdapter.apply();
+                appliedLow = lowprice.getText().toString().trim();
+                appliedHigh = highprice.getText().toString().trim();
                 // Chosen ids are sent as strings; a list with nothing chosen adds no key.
                 if (catAdapter.chosen() != null) {
                     where.put("cat_id", catAdapter.chosen().getId() + "");
@@ -209,12 +238,13 @@
                 }
                 // Prices are sent as typed, as strings, and only when isNull does not flag the
                 // trimmed text, so either end of the range may be left open.
-                if (!isNull(lowprice.getText().toString().trim())) {
-                    where.put("low_price", lowprice.getText().toString().trim());
+                if (!isNull(appliedLow)) {
+                    where.put("low_price", appliedLow);
                 }
-                if (!isNull(highprice.getText().toString().trim())) {
-                    where.put("high_price", highprice.getText().toString().trim());
+                if (!isNull(appliedHigh)) {
+                    where.put("high_price", appliedHigh);
                 }
+                markFilter();
                 // Closes the drawer, then reloads from page 1 with the new filter.
                 drawerLayout.closeDrawer(GravityCompat.END);
                 reload();
@@ -233,6 +263,25 @@
         // desc, so price set to UP yields price asc.
         order = field + (label.change() == PriceUpDownView.UP ? " asc" : " desc");
         reload();
+    }
+
+    /**
+     * Puts the drawer back to the filter in force: the chips chosen and the prices typed when
+     * where was last built, or nothing before any btnok and after reset.
+     */
+    private void revertDrawer() {
+        catAdapter.revert();
+        brandAdapter.revert();
+        lowprice.setText(appliedLow);
+        highprice.setText(appliedHigh);
+    }
+
+    /**
+     * Colours the filter label like the sort bar: colorPrimary while where has keys, color666
+     * when it is empty. Keys that filter() adds on top of where do not count.
+     */
+    private void markFilter() {
+        text4.setTextColor(getColorS(where.isEmpty() ? R.color.color666 : R.color.colorPrimary));
     }
 
     private void reload() {
@@ -312,7 +361,8 @@
     }
 
     /**
-     * The drawer's chips: one at most chosen; tapping the chosen one again lets it go.
+     * The drawer's chips: one at most chosen; tapping the chosen one again lets it go. A choice
+     * counts only once applied, and revert drops any choice made since.
      */
     private class ChipAdapter extends BaseAdapter {
         /**
@@ -323,6 +373,22 @@
          * Position of the chosen chip, -1 for none.
          */
         int chosen = -1;
+        /**
+         * Position that where was last built from, -1 for none; revert sets chosen back to it.
+         */
+        int applied = -1;
+
+        void apply() {
+            applied = chosen;
+        }
+
+        void revert() {
+            // Redraws only when a pending tap is dropped.
+            if (chosen != applied) {
+                chosen = applied;
+                notifyDataSetChanged();
+            }
+        }
 
         void choose(int position) {
             // With chip 3 chosen, tapping 3 gives -1 and tapping 5 gives 5; the grid redraws in
